The footer of the ranking list shows the user's rank and, under it, one more line of text. When the rank data carries both a diff and a tips text, only the diff appears, and the user has no way to read the tips. Let the user tap the rank text to switch that line between diff and tips, and tap again to go back. The diff should still come first, and the choice should survive new rank data and the screen being recreated. With only one of the two texts, or neither, the footer should read as it does today and not react to taps.

The observer on myRankData builds the rank text in a single expression: the rank_my_info string, then the rank or an empty string, then a newline with diff when diff is non-empty, and only otherwise a newline with tips when tips is non-empty. The two texts sit in an if and else-if chain, so a non-empty diff always hides tips. Nothing in that branch keeps the tips around or tells the user that there was one. The information arrives with the data and is dropped at the last step.

Take a rank of "12", a diff of "a" and tips of "b". The present expression gives the prefix followed by "12\na", and "b" is never displayed. With the new behaviour the first text is exactly the same, one tap turns it into the prefix followed by "12\nb", and a second tap brings "12\na" back. With an empty diff and tips of "x", both the present and the new code give the prefix followed by "12\nx", and there is nothing to switch to.

The simplest alternative is to append both texts, one under the other. I don't want that, because it makes the footer a line taller for every user whose data has both, and it changes what everyone sees by default. The footer layout is probably sized for two lines, and that would have to be checked first. Reversing the priority only hides the other text instead. A tap keeps the default reading and the number of newlines as they are, and still makes the second text reachable.

To redraw on a tap, the text has to be built somewhere other than straight inside the observer. I move the choice into a private bindRankInfo, which takes the TextView, the prefix with the rank, and the two candidate lines. The observer prepares each line on its own, with its leading newline, or as an empty string when the field is null or empty. That keeps the type of the rank data out of the helper's signature, so it deals in plain strings and does not need to know the entity class. The lookup of rank_info stays in the observer, with the same non-null assertion at the moment data arrives.

The selection rule has to cover four cases. With both lines present, the flag showTipsLine decides. With only diff, diff is shown whatever the flag says; with only tips, tips is shown. With neither, the chosen line is the empty tips line, so the text ends after the rank. I express this as taking tips when diff is empty, or when switching is possible and the flag is set, and taking diff in every other case. While the flag is false this matches the present chain case by case.

Taps need care because the same TextView is bound again whenever myRankData emits. If one emission has both texts and the next has only a diff, a leftover listener would still hold the earlier strings and write stale text on a tap. So the branch without a choice clears the listener. Setting a listener, even a null one, makes a view clickable on Android, so I also set isClickable to false there. Otherwise the text would go on swallowing taps and presenting itself as clickable to accessibility services with nothing behind it.

I leave the flag alone when new data comes in. Somebody who has switched to tips should not be thrown back to diff by a refresh that carries both texts again. If an emission in between has only a diff, diff is shown and the flag simply has no effect until both are present again. The flag is a plain field on the fragment, so it also outlives the view if only the view is rebuilt.

For recreation of the whole fragment, I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. The order works out: the observer is registered in onAttach with the fragment as lifecycle owner, and LiveData, which myRankData presumably is, delivers only once the owner is started, after onCreate. RankContainerFragment obtains this class through getDeclaredConstructor with no parameter types, so the constructor has to stay without arguments. A field with a default and saved state respects that, where a constructor option would not.

Two things remain to be checked outside this code. If the footer as a whole has its own click handler in the layout or the base class, a tap on the text will no longer reach it while both texts are present; there probably is none, but the layout should be looked at. The layout may also offer room for a visual hint that the text can be tapped. I add none, since that would mean a new resource, and the behaviour is complete without it.

A test should pin down the four combinations of diff and tips with the flag at its default, comparing the full text with what the present expression gives. It should then tap with both present and expect tips, tap again and expect diff, and emit new data after one tap and expect the new tips. An emission with only a diff after that must show diff and leave the view not clickable. Last, recreating the fragment after one tap and emitting both texts again should show tips. A null rank belongs in there too, since it must still contribute an empty string.

@@ -3,11 +3,13 @@
  * layout and a title view. Pull-up loading is turned off, so the list never asks for more pages.
  * The rank request is only sent when the page entity has an api_url. The footer stays as it is
  * until myRankData emits; the observer then shows the footer, loads the signed-in user's head
- * image, and writes the user's rank text.
+ * image, and writes the user's rank text. When the rank data has both a diff and a tips text, a tap
+ * on the rank text switches between the two.
  */
 package com.zaldanex.allclass.lib_im_ui.home
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +24,15 @@
 import com.zaldanex.allclass.lib_im_ui.repository.ApiSignUtils
 
 class RankItemVideoFragment : MixListFragment() {
+
+    // True when the user has switched the second line of the rank text from diff to tips. It only
+    // has an effect while the rank data has both.
+    private var showTipsLine = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showTipsLine = savedInstanceState?.getBoolean(KEY_SHOW_TIPS_LINE) ?: false
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -59,15 +70,35 @@
                 view?.findViewById<SimpleDraweeView>(R.id.user_photo),
                 UserController.getAuthUserEntity().headImg
             )
-            // The text is the rank_my_info string, then the rank, then a newline and diff if diff
-            // is non-empty, otherwise a newline and tips if tips is non-empty. A null rank becomes
-            // "". For example, rank "12", empty diff and tips "x" give the prefix followed by
-            // "12\nx".
-            view?.findViewById<TextView>(R.id.rank_info)!!.text = getString(R.string.rank_my_info) + (t.rank ?: "") + if (!t.diff.isNullOrEmpty()) {
-                "\n${t.diff ?: ""}"
-            } else if (!t.tips.isNullOrEmpty()) {
-                "\n${t.tips ?: ""}"
-            } else ""
+            // The text is the rank_my_info string, then the rank, then a line with diff or tips.
+            // A null rank becomes "", and an empty diff or tips gives no line at all. For example,
+            // rank "12", empty diff and tips "x" give the prefix followed by "12\nx".
+            bindRankInfo(
+                view?.findViewById<TextView>(R.id.rank_info)!!,
+                getString(R.string.rank_my_info) + (t.rank ?: ""),
+                if (!t.diff.isNullOrEmpty()) "\n${t.diff ?: ""}" else "",
+                if (!t.tips.isNullOrEmpty()) "\n${t.tips ?: ""}" else ""
+            )
+        }
+    }
+
+    /**
+     * Writes the rank text followed by the diff line, or by the tips line if there is no diff or
+     * the user has switched to tips. The text reacts to taps only when both lines are present.
+     */
+    private fun bindRankInfo(rankInfo: TextView, rankText: String, diffLine: String, tipsLine: String) {
+        val canSwitch = diffLine.isNotEmpty() && tipsLine.isNotEmpty()
+        val useTips = diffLine.isEmpty() || (canSwitch && showTipsLine)
+        rankInfo.text = rankText + if (useTips) tipsLine else diffLine
+        if (canSwitch) {
+            rankInfo.setOnClickListener {
+                showTipsLine = !showTipsLine
+                bindRankInfo(rankInfo, rankText, diffLine, tipsLine)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            rankInfo.setOnClickListener(null)
+            rankInfo.isClickable = false
         }
     }
 
@@ -92,4 +123,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TIPS_LINE, showTipsLine)
+    }
+
+    companion object {
+        private const val KEY_SHOW_TIPS_LINE = "show_tips_line"
+    }
+
 }
